Oversized icons with extreme dimensions get measured wrongly. When one side is much longer than the other, the shorter side can round down to zero pixels. Very large intrinsic sizes can also overflow the fit-to-bitmap arithmetic and produce a negative width. In both cases nothing is scanned and the icon is never shrunk. Such icons should be fitted into the bitmap like any other oversized icon and measured normally.

When both intrinsic dimensions are positive and either one exceeds `size`, `computeScale` fits the icon into the bitmap. It computes `size * w / max` and `size * h / max` in plain int arithmetic. That holds for ordinary icons, but it goes wrong at both extremes. For a very thin icon, the shorter side truncates to 0. For a very large one, the product `size * w` can pass the int range before the division happens. The method trusts these values: it calls `setBounds(0, 0, w, h)`, loops `y < h` and `x < w`, and later uses `h * w` as the total area. A zero or negative side therefore scans no pixel. The method then returns 1 through the "Fully transparent?" path, which is a silent wrong answer rather than a failure.

Take `size` 200. A 1000 by 5 icon becomes 200 by 1: a full bar gives coverage 200 / 200 = 1 against the square-shape limit of about 0.651, so it scales by about 0.807. A 1000 by 4 icon gets `h` = 800 / 1000 = 0, draws nothing, and returns 1. Two nearly identical icons get very different results. For overflow, take 20,000,000 by 10,000,000 with `size` 200. The width product is 4,000,000,000, which wraps to -294,967,296 and divides to -14. The height product is 2,000,000,000, which still fits and gives 100. A -14 by 100 area covers no pixel, so the method returns 1 again.

I want to keep the existing fitting rule exactly, so ordinary icons get the same `w` and `h` as today. I will move the per-side computation into a small private helper. It multiplies in long and then keeps the result at one pixel or more. The quotient can never exceed `size`, so narrowing back to int is safe. I considered forcing a minimum only on the shorter side, or falling back to the full bitmap as the missing-size branch does. Either would distort the aspect ratio for no reason. A one-pixel floor only changes results that are already degenerate. Keeping the formula in one helper means width and height cannot drift apart in how they are computed.

After the fix, the 1000 by 4 icon is drawn at 200 by 1 and behaves like the 1000 by 5 one, scaling by about 0.807 when fully opaque. The overflowing icon becomes 200 by 100, matching what a 2 by 1 aspect ratio should give. Icons that are not oversized, and icons that go through the missing-size branch, never reach the helper, so their results stay as they are. The comment above the fitting block needs a sentence about the new behaviour at the extremes.

A test should pin down three cases: a 1000 by 4 drawable ends up with bounds of height 1, a huge intrinsic size gets positive bounds in the right ratio, and the existing 300 by 150 to 200 by 100 case stays as it is. Bounds are a good thing to check here because `setBounds` leaves them on the drawable.

@@ -55,12 +55,14 @@
         int w = icon.getIntrinsicWidth();
         int h = icon.getIntrinsicHeight();
         // Oversized icons are scaled to fit while keeping their aspect ratio. For example, with
-        // size 200, a 300 by 150 icon becomes 200 by 100.
+        // size 200, a 300 by 150 icon becomes 200 by 100. A very thin icon keeps at least one
+        // pixel on its short side, so with size 200 a 1000 by 4 icon becomes 200 by 1 instead of
+        // 200 by 0, and huge intrinsic sizes cannot overflow into negative bounds.
         if (w > 0 && h > 0) {
             if (w > size || h > size) {
                 int max = Math.max(w, h);
-                w = size * w / max;
-                h = size * h / max;
+                w = scaleToFit(w, max);
+                h = scaleToFit(h, max);
             }
         } else {
             // A missing intrinsic size, such as -1, or an oversized dimension falls back to the
@@ -158,6 +160,16 @@
             return (float) Math.sqrt(limit / coverage);
         }
         return 1;
+    }
+
+    /**
+     * Scales one side of an oversized icon by size / max. The product is computed in long so that
+     * very large intrinsic sizes cannot overflow, and the result is kept at one pixel or more so
+     * that a very thin icon still has a row or column to draw into. Since dimension is at most
+     * max, the result never exceeds size.
+     */
+    private int scaleToFit(int dimension, int max) {
+        return (int) Math.max(1L, (long) size * dimension / max);
     }
 
     /**
